Adding a video to a playlist without a thumbnail gives the playlist that video's thumbnail even when storing the video fails. The playlist then shows, and keeps, the picture of a video it does not hold. A failed add should leave the playlist's thumbnail as it was.

When `updateThumbnail` is true, `addVideoToPlaylist` first sets `playlist.thumbnail` on the object and sends the new value to the `thumbnail` node. Only then does it write the video under `playlist-data`. These are independent writes, and only the second has a callback. If the database rejects the video, `showError` runs, but nothing takes the thumbnail back. The error also sticks, because `addToPlaylist` asks for a thumbnail only when `playlist.thumbnail.isBlank()`, and after the failed add it no longer is.

Take a playlist whose thumbnail is " " and a video with thumbnail "a.jpg" whose write is rejected. Today the object holds "a.jpg", and so does the node if its own write is accepted. A later successful add of a video with "b.jpg" through the same object passes false, so the playlist keeps "a.jpg". With the new order, the rejected add leaves " " in both places, and the later add sets "b.jpg".

I move the thumbnail step into the success branch of the video's callback, before `onPlaylistVideoSelected`, so the view still receives a playlist that carries its new thumbnail. Restoring the old value on error would need another write, which could fail too. A single multi-path update would be atomic, but a rejected thumbnail would then also block the video, which is not the case now. The cost of my choice is that the thumbnail now waits for the server to confirm the video, so it appears slightly later, and while offline it is not sent until the connection returns.

Waiting opens one gap: two quick adds through the same object can both see a blank thumbnail and both ask for the update. I therefore remember the thumbnail from before the write and update only if it is unchanged in the callback, so the first confirmed video normally wins. A direct call with `updateThumbnail` true on a playlist that already has a thumbnail still replaces it. Tests should pin down that a rejected video write leaves the object and the `thumbnail` node untouched, that a successful one sets both before the view is told, and that overlapping adds keep the first confirmed thumbnail. The thumbnail write itself still reports nothing, and the error text stays the same.

@@ -66,24 +66,27 @@
 
     /**
      * Sets the thumbnail only when the playlist has none: a blank value such as "" or " " takes
-     * the video's thumbnail, and any other value is kept.
+     * the video's thumbnail once the video is stored, and any other value is kept.
      */
     fun addToPlaylist(user: FirebaseUser, playlist: Playlist, video: Video) =
         addVideoToPlaylist(video, playlist, user, playlist.thumbnail.isBlank())
 
-    /** Writes the video under `playlist-data/<playlist id>`; the playlist takes its thumbnail when asked. */
+    /** Writes the video under `playlist-data/<playlist id>`; once stored, the playlist takes its thumbnail when asked. */
     fun addVideoToPlaylist(video: Video, playlist: Playlist, user: FirebaseUser, updateThumbnail: Boolean) {
-        if (updateThumbnail) {
-            // The Playlist object is updated too, so a second add through the same object finds it
-            // non-blank and leaves the thumbnail alone.
-            playlist.thumbnail = video.thumbnail
-            userMusic(user).child("followed-playlists").child(playlist.id).child("thumbnail").setValue(video.thumbnail)
-        }
+        val thumbnailBefore = playlist.thumbnail
         // Only this write reports back: an error goes to showError, and success goes to
         // onPlaylistVideoSelected. The thumbnail write reports nothing.
         database.child("playlist-data").child(playlist.id).child(video.id).setValue(video) { error, _ ->
             if (error != null) view.showError(error.message, "Error adding \"${video.track}\" to ${playlist.name}")
-            else view.onPlaylistVideoSelected(playlist, video)
+            else {
+                // The Playlist object is updated too, so another add through the same object, even
+                // one already under way, leaves the thumbnail alone.
+                if (updateThumbnail && playlist.thumbnail == thumbnailBefore) {
+                    playlist.thumbnail = video.thumbnail
+                    userMusic(user).child("followed-playlists").child(playlist.id).child("thumbnail").setValue(video.thumbnail)
+                }
+                view.onPlaylistVideoSelected(playlist, video)
+            }
         }
     }
 
